When the stub screen is started from the home launcher while its task already has something open, it puts a fresh copy on top, hiding where the user was and adding an extra Back step. Such a start should just return to what was open. Every other start must still show the screen.

onCreate calls the base class and then sets R.layout.app_stub as the content, whatever brought the activity up. It never looks at its intent or at its position in the task. Android normally brings an existing task forward when an icon is tapped. But if that task was first opened with a slightly different intent, as some installers do with their open button, the launcher start can create a new instance on top of it. The present code inflates the layout for that instance too, so the earlier screen is buried.

I detect this case in onCreate and finish the surplus instance before any content is set. Three things must hold together: the activity is not the task root, its action is ACTION_MAIN, and it carries CATEGORY_LAUNCHER. Checking isTaskRoot alone would be too broad, because it would also close the screen when another activity opens it on purpose. A launch mode in the manifest is the other route, but that would change how every start behaves. Whether the manifest offers this activity to the launcher still has to be checked; if it does not, the condition should simply never match.

Take a MAIN and LAUNCHER intent arriving above an existing activity. Today the layout is inflated and a second copy stays; with the check, finish runs, onCreate returns, and the activity underneath shows again. With the same intent and an empty task, isTaskRoot is true and app_stub appears as it does now. An explicit intent with no action or category also still shows the layout, and comparing from the constant keeps a missing action harmless.

The base call has to stay first, since Activity insists on it even when the instance finishes straight away. The opening comment says the lifecycle work is only inflating the layout, which stops being true, so it needs rewording. A test should pin the three starts above, asserting isFinishing only for the launcher start that is not at the root.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose lifecycle work is only to inflate the app_stub layout in onCreate.
+ * An Android activity whose lifecycle work is all in onCreate: it inflates the app_stub layout, or
+ * finishes at once when a launcher start would stack a second copy on top of an existing task.
  * Beside it are twenty-seven static methods that each write the same line to standard output. The
  * static methods need no instance and share no state with the screen, and the framework calls
  * onCreate, which sets up the base class before showing the view.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -135,6 +137,17 @@
 		// throws if not. savedInstanceState carries the prior state when the screen is recreated
 		// and is null otherwise.
 		super.onCreate(savedInstanceState);
+		// A launcher start normally creates the root of a task. If this instance sits above another
+		// activity instead, the task was already open and the launcher only stacked a surplus copy
+		// on it. Finishing before any content is set brings back what the user had open. Starts
+		// without the launcher category are deliberate and still show the screen.
+		Intent intent = getIntent();
+		if (!isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			finish();
+			return;
+		}
 		// The app_stub id is looked up in the R class of cn.cyrenia.app, so the layout must belong
 		// to that resource set. Calling setContentView again later would replace this view.
 		setContentView(R.layout.app_stub);
